In the vehicle batch menu, the entry that cancels loading acts on a single tap: it goes straight to the server and, if the check passes, takes every listed waybill off the vehicle. A mis-tap can undo a whole load. While the requests run, nothing on screen shows that anything is happening, and the menu can be used again.

Ask the user to confirm before the whole batch is cancelled, and send nothing if they decline. Once they accept, show the usual busy dialog until the cancellation succeeds or fails. Requests, result messages and leaving the screen on success stay as they are.

The listener stored under key 5 in popupMenuConfig does its work as soon as it is clicked. Its onClick builds an MMVehicleModelImpl and calls checkCarCancel with the ids of all the rows, and when the check answers, it calls carCancelBatch with type "1", the whole-batch form. No question stands between the tap and the first request. That is a lot of consequence for one tap in a popup, because the entry covers every order in the list and not just one row.

The second gap is feedback. Two requests run one after the other, and the code shows a toast only once one of them fails or the second one succeeds. Until then the screen looks idle, so a user may well open the menu and tap again, which starts a second check and possibly a second cancel for the same batch. A confirmation alone does not close that gap, because the wait comes after the user has accepted.

Both pieces I need are at hand. RemindDialog takes a context, a text and a click listener for acceptance, and the activity already uses it for its prompts. mProgressDialog is created once in initView, and the comment there says only the arrival confirmation uses it. Reusing the two makes the cancel entry behave like its neighbour. I do not reach for the refresh spinner, since it does not stop anyone from opening the menu, and blocking that is half of the point.

For the structure, I keep the existing click body whole and give it a name, cancelBatchListener. The entry under key 5 becomes a small listener that opens the prompt and hands cancelBatchListener over as the accept action. The alternative is to wrap the whole body inside the RemindDialog constructor call, but the check and its nested callbacks are already deep, and another two levels would make them harder to follow. A new method would also work, though it moves the code for no gain.

The busy dialog has to go away on every path that ends the operation. There are five: success and failure of the cancel after a plain check, success and failure after a check that returns batch entries, and failure of the check itself. The two cancel calls carry listeners with identical bodies, so repeating the dismissal in each invites one to be missed later, which would leave the user behind a stuck dialog. I therefore use one MMInfoListener, cancelListener, for both calls. They still differ where they should: one passes null for the net points and the other passes the joined list from getNetpointListId. The check's own onError dismisses separately.

Take two rows with ids 12 and 15. Under the present lines, tapping the entry immediately calls checkCarCancel with "12,15,", and a plain success leads to carCancelBatch with "12,15,", null and "1". Under the new lines the same tap only opens the prompt. If the user declines, neither method is called and the rows stay as they are. If the user accepts, the busy dialog appears and the same two calls go out with the same arguments, followed by the success toast, the dismissal and the LEAVE message.

Now take the same rows with a check that fails. Today the converted error appears in a toast and that is all. With the change the same toast appears, the busy dialog closes right after it, and no cancel is sent. On the success path I dismiss before sending LEAVE. That message is handled later on the same thread, and it probably closes the screen, so the dialog must not still be attached to the window by then.

I am tempted to put the number of waybills in the prompt, but I leave it out. The ids are read from mDataSet.mData when the user accepts and read again after the check, so a load that finishes while the prompt is open could make a printed number wrong. A text that speaks of the whole vehicle stays true whatever the list holds. An empty list still sends an empty id string after acceptance, as it does now; whether the server accepts that is a separate matter.

Little else has to change. The comment beside mProgressDialog becomes false and needs to mention the cancellation, and the comment above the menu entry should say that acceptance comes first. ScanVehicleActivity and VehicleDetailActivity start this screen through an Intent, and nothing about that is touched. One thing to check is that RemindDialog closes itself when accepted; the arrival prompt probably relies on the same behaviour.

A test with a fake vehicle model should pin down that tapping the entry makes no call, that declining makes none either, and that accepting makes exactly one check. It should then drive each of the five endings and assert that mProgressDialog is no longer showing. It is also worth asserting that the plain check leads to a null net-point argument and the other one to the comma-joined list, since both now share a listener.

@@ -274,7 +274,8 @@
         mDataSet.adapter = new VehicleLoadingManifestActivity.WaybillListAdapterForNew(this, mDataSet.mData,mHandler);
         mWaybillListView.setAdapter(mDataSet.adapter);
 
-        // Created once here and reused; only the arrival confirmation shows and dismisses it.
+        // Created once here and reused; the arrival confirmation and the whole-batch cancellation
+        // show and dismiss it.
         mProgressDialog = SimpleDialog.getProgressDialog(this,getString(R.string.task_doing));
 
     }
@@ -411,11 +412,28 @@
         });
         // Cancels loading of every listed order. checkCarCancel runs first, and its outcome
         // decides whether carCancelBatch gets no net-point list or the list returned by the check.
-        popupMenuConfig.put(5, new View.OnClickListener() {
+        // It runs only after the user accepts the prompt opened by menu key 5 below.
+        final View.OnClickListener cancelBatchListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final MMVehicleModel mmCarModel = new MMVehicleModelImpl();
-
+                // Shared by both cancel calls below, so each of them closes the progress dialog.
+                final MMInfoListener cancelListener = new MMInfoListener() {
+                    @Override
+                    public void onSuccess(Object object) {
+                        showToast(getString(R.string.load_cancel_success), CustomToast.SHOW_TYPE.HAPPY);
+                        mProgressDialog.dismiss();
+                        mHandler.sendEmptyMessage(EVENT.LEAVE);
+                    }
+
+                    @Override
+                    public void onError(String errorCode) {
+                        showToast(UnicodeToStringUtils.convert(errorCode), CustomToast.SHOW_TYPE.SAD);
+                        mProgressDialog.dismiss();
+                    }
+                };
+
+                mProgressDialog.show();
                 // The order list is taken from the rows currently shown, e.g. rows with ids 12 and
                 // 15 send "12,15,".
                 mmCarModel.checkCarCancel(getOrderListId(mDataSet.mData), mCarRecordId, new MMCheckCarBatchListener() {
@@ -423,36 +441,14 @@
                     public void onSuccess() {
                         // Type "1" is passed for the whole-batch cancel, while a single row's
                         // cancel passes "0" with one order id.
-                        mmCarModel.carCancelBatch(getOrderListId(mDataSet.mData), mCarRecordId, null,"1", new MMInfoListener() {
-                            @Override
-                            public void onSuccess(Object object) {
-                                showToast(getString(R.string.load_cancel_success), CustomToast.SHOW_TYPE.HAPPY);
-                                mHandler.sendEmptyMessage(EVENT.LEAVE);
-                            }
-
-                            @Override
-                            public void onError(String errorCode) {
-                                showToast(UnicodeToStringUtils.convert(errorCode), CustomToast.SHOW_TYPE.SAD);
-                            }
-                        });
+                        mmCarModel.carCancelBatch(getOrderListId(mDataSet.mData), mCarRecordId, null,"1", cancelListener);
                     }
 
                     @Override
                     public void onSuccessNeedCheck(Object object) {
                         // The check returned batch entries; their sUid values are joined into the
                         // comma list passed as the net-point argument.
-                        mmCarModel.carCancelBatch(getOrderListId(mDataSet.mData), mCarRecordId, getNetpointListId((List<MMCarBatch>) object),"1", new MMInfoListener() {
-                            @Override
-                            public void onSuccess(Object object) {
-                                showToast(getString(R.string.load_cancel_success), CustomToast.SHOW_TYPE.HAPPY);
-                                mHandler.sendEmptyMessage(EVENT.LEAVE);
-                            }
-
-                            @Override
-                            public void onError(String errorCode) {
-                                showToast(UnicodeToStringUtils.convert(errorCode), CustomToast.SHOW_TYPE.SAD);
-                            }
-                        });
+                        mmCarModel.carCancelBatch(getOrderListId(mDataSet.mData), mCarRecordId, getNetpointListId((List<MMCarBatch>) object),"1", cancelListener);
                     }
 
                     // Check failures are decoded with UnicodeToStringUtils, unlike the arrival
@@ -460,9 +456,19 @@
                     @Override
                     public void onError(String errorcode) {
                         showToast(UnicodeToStringUtils.convert(errorcode), CustomToast.SHOW_TYPE.SAD);
+                        mProgressDialog.dismiss();
                     }
                 });
 
+            }
+        };
+        // Cancelling affects the whole vehicle, so nothing is sent until the prompt is accepted.
+        popupMenuConfig.put(5, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new RemindDialog(VehicleLoadingManifestActivity.this,
+                        "确定取消整车装车?",
+                        cancelBatchListener).show();
             }
         });
     }
